Business tags are process-wide today: once set, the same four values go into the statistics string of every room until the process ends. An app that plays one room while pushing to another, or moves between rooms, cannot tag them differently, and it has no way to stop sending tags at all.

Let an app give a single room its own four tags, used instead of the general ones when that room's statistics are produced, and let it withdraw either kind. Apps that only use the existing call must get the same output as now.

The business tags live in four plain fields, biz_role, biz_id, biz_des01 and biz_des02, plus the boolean hasBiz. setBiz writes all five, and toString adds the four biz keys whenever hasBiz is true. Nothing in that arrangement knows about rooms, although the same object carries roomId and writes it under aid in the same string.

The second half of the problem is stated in the field comment itself: hasBiz is set only by setBiz and never cleared. The nearest thing an app can do today is call setBiz with four nulls, which happens to work because org.json drops a key whose put value is null. That is an accident of the library rather than an operation the class offers, so withdrawing tags deserves a proper method.

It matters because the object is shared by the live player, the live pusher and the recorded-video player. Each of them sets roomId, calls initBaseData and then takes the toString result as its log parameter. The room is therefore already known at the moment the tags are written, and that makes roomId the natural key. No caller has to change for the lookup to work.

I keep setBiz as the general setting and add setRoomBiz beside it, taking a room id followed by the same four values. I prefer a separate name to a five-argument overload of setBiz, because every parameter is a String: a stray or missing argument would silently pick the other meaning. clearBiz and clearRoomBiz are the two matching ways to withdraw.

An alternative that the code suggests is to leave the fields alone and ask apps to call setBiz just before each room starts. That is fragile. With a player and a pusher starting close together, the last call wins for both, and the app has to know exactly when each component takes its string. Keeping the tags by room lets the app state them once, ahead of time, in any order.

Another option is to merge field by field, so that a room which only supplies a role inherits the remaining three values. I decide against it. A description written for the general case, attached to a room with a different role, would be misleading in statistics, and there would be no way to say that a value is deliberately absent. A room's set replaces the general one as a whole, and a null in it simply leaves that key out, which matches how null arguments already behave.

To hold two kinds of tags without doubling the fields, I gather the four values into a small private class, BizTags, that also writes them to the JSON object. A null sharedBiz then means what hasBiz being false means today, so the flag disappears. The key names and the order in which they are put stay the same, which matters because whatever reads the statistics probably depends on those names.

Take the existing call, setBiz with "01", "11", "des01" and "des02", and a roomId of "A100". The present lines write aid as "A100", biz_role as "01", biz_id as "11" and the two descriptions. Under the new lines bizFor finds no entry for "A100", falls back to sharedBiz and writes the same four pairs. If setBiz is never called, hasBiz is false today and the keys are absent; with the new code sharedBiz is null, bizFor returns null and they are absent as well.

Now suppose the app also calls setRoomBiz for "B200" with "02", "12", "guest" and null. There is no present equivalent: a string produced for "B200" carries "01", "11", "des01" and "des02" like any other. With the new lines it carries biz_role "02", biz_id "12" and biz_des01 "guest", with no biz_des02 at all, while "A100" still gets the general set. After clearRoomBiz for "B200", that room goes back to "01" and the rest.

Threads deserve a thought here. At present setBiz assigns its fields one after another, so a toString running on a different thread can pick up the new role with the old id. Making BizTags immutable and replacing the reference in one step, through a volatile field, closes that gap. For the rooms I use a ConcurrentHashMap, since an app probably registers tags on its main thread while strings may be produced elsewhere.

That same reasoning applies to roomId, which is a public field any component can reassign. If toString read it once for aid and again for the lookup, a change in between could label one room with another room's tags. I read it into a local at the top and use that for both. This does not make the rest of the shared state consistent, and I do not claim that it does; it only guarantees that the tags belong to the room named beside them.

Null room ids need care because ConcurrentHashMap rejects null keys. roomId has no initial value, so toString can well run before anyone sets it; bizFor skips the map in that case and uses the general tags, and aid stays absent as it is now. setRoomBiz and clearRoomBiz ignore a null room, since there is nothing to attach the tags to. An empty string is accepted as an ordinary key, because roomId itself can hold one.

Two consequences belong in the comments. Tags for a room stay until clearRoomBiz is called, so an app that walks through many rooms should clear the ones it leaves; I do not evict entries on my own, because returning to a room and finding its tags gone would be surprising. Also, toString yields a finished string, so setting or clearing tags has no effect on one that a player already holds. Tags have to be in place before that component starts.

A test should pin the unchanged path first: setBiz alone gives the four keys for any room, and no call gives none. Then it should cover a room with its own tags beside one without, a null value inside a room's set not being filled from the general tags, clearBiz leaving room tags alone, clearRoomBiz restoring the general ones, and a null roomId in toString and in both room methods. Because the instance is process-wide, each case has to clear what it sets, which the new methods finally make possible.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of identifiers used in statistics logging, reached through
  * getInstance and filled in separate steps. initStaticData sets the application, device, host,
  * platform and unit values, initBaseData copies session and user values from a JSON object, and
- * setBiz optionally adds four business tags. toString serializes all of it into one JSON string
+ * setBiz optionally adds four business tags, which setRoomBiz can replace for a single room.
+ * toString serializes the values, with the tags that apply to the current room, into one JSON string
  * under short keys. LogReporter reads the session id from here when an event is logged without
  * one.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogInfo {//TODO 会写入统计的一些数据信息
     public final static int UNIT_SAAS = 0;
@@ -23,6 +27,10 @@
      */
     private static LogInfo mLogInfo;
     private String session_id;
+    /**
+     * Set directly by callers before they call toString. Besides being written to the output, it
+     * decides which business tags are written with it.
+     */
     public String roomId;//房间号
     private String ip;//用户ip
     private String uid;
@@ -42,15 +50,15 @@
     //音监测业务参数
     public int vtype = 2;
     //标注
-    private String biz_role;
-    private String biz_id;
-    private String biz_des01;
-    private String biz_des02;
-    /**
-     * Set only by setBiz and never cleared. While it is false, toString leaves out the four biz
-     * keys.
-     */
-    private boolean hasBiz = false;
+    /**
+     * Tags for every room that has none of its own. Null until setBiz is called and again after
+     * clearBiz; toString then leaves out the four biz keys for those rooms.
+     */
+    private volatile BizTags sharedBiz;
+    /**
+     * Tags that belong to a single room, by room id. An entry stays until clearRoomBiz removes it.
+     */
+    private final Map<String, BizTags> roomBiz = new ConcurrentHashMap<String, BizTags>();
 
     private LogInfo() {
 
@@ -140,27 +148,66 @@
     }
 
     /**
-     * A later call replaces all four values, and null arguments are stored as given.
+     * Sets the tags for every room that has none of its own. A later call replaces all four
+     * values, and null arguments are stored as given.
      */
     public void setBiz(String role, String biz_id, String description01, String description02) {
-        this.biz_role = role;
-        this.biz_id = biz_id;
-        this.biz_des01 = description01;
-        this.biz_des02 = description02;
-        hasBiz = true;
+        sharedBiz = new BizTags(role, biz_id, description01, description02);
+    }
+
+    /**
+     * Withdraws the tags given to setBiz. Tags set for single rooms stay in place.
+     */
+    public void clearBiz() {
+        sharedBiz = null;
+    }
+
+    /**
+     * Sets the tags for one room. They replace the ones given to setBiz as a whole: a null
+     * argument leaves its key out and is not filled in from the shared tags. A later call for the
+     * same room replaces all four values, and a null room id is ignored.
+     * <p>
+     * Call this before the room is played or pushed, because a string already returned by toString
+     * does not change. The tags are kept until clearRoomBiz is called for the room.
+     */
+    public void setRoomBiz(String roomId, String role, String biz_id, String description01,
+                           String description02) {
+        if (roomId != null) {
+            roomBiz.put(roomId, new BizTags(role, biz_id, description01, description02));
+        }
+    }
+
+    /**
+     * Withdraws the tags of one room, which then uses the ones given to setBiz again, if any.
+     * A null room id or a room without tags is ignored.
+     */
+    public void clearRoomBiz(String roomId) {
+        if (roomId != null) {
+            roomBiz.remove(roomId);
+        }
+    }
+
+    /**
+     * Returns the room's own tags, else the shared ones, else null. The room id may be null.
+     */
+    private BizTags bizFor(String room) {
+        BizTags tags = room == null ? null : roomBiz.get(room);
+        return tags == null ? sharedBiz : tags;
     }
 
     @Override
     public String toString() {
         // account_id is written under three keys (vid, vfid and account_id), and roomId comes from
         // the public field as callers set it. org.json drops a key whose put value is null, so
-        // unset fields are absent from the output.
+        // unset fields are absent from the output. roomId is read only once, so the business tags
+        // always belong to the room written next to them.
+        String room = roomId;
         JSONObject object = new JSONObject();
         String str = "";
         try {
             object.put("s", session_id);
             object.put("bu", unit);
-            object.put("aid", roomId);
+            object.put("aid", room);
             object.put("pf", plantform);
             object.put("uid", uid);
             object.put("vid", account_id);
@@ -173,11 +220,9 @@
             object.put("app_name", app_name);
             object.put("vtype", vtype);
             object.put("host", host);
-            if (hasBiz) {//业务统计
-                object.put("biz_role", biz_role);
-                object.put("biz_id", biz_id);
-                object.put("biz_des01", biz_des01);
-                object.put("biz_des02", biz_des02);
+            BizTags tags = bizFor(room);
+            if (tags != null) {//业务统计
+                tags.writeTo(object);
             }
             str = object.toString();
         } catch (JSONException e) {
@@ -187,4 +232,29 @@
         }
         return str;
     }
+
+    /**
+     * One complete set of business tags. It never changes once built, so a set is always replaced
+     * as a whole and toString cannot mix old and new values.
+     */
+    private static final class BizTags {
+        private final String biz_role;
+        private final String biz_id;
+        private final String biz_des01;
+        private final String biz_des02;
+
+        BizTags(String biz_role, String biz_id, String biz_des01, String biz_des02) {
+            this.biz_role = biz_role;
+            this.biz_id = biz_id;
+            this.biz_des01 = biz_des01;
+            this.biz_des02 = biz_des02;
+        }
+
+        void writeTo(JSONObject object) throws JSONException {
+            object.put("biz_role", biz_role);
+            object.put("biz_id", biz_id);
+            object.put("biz_des01", biz_des01);
+            object.put("biz_des02", biz_des02);
+        }
+    }
 }
